The screen view test covers one view, which carries a result count of 3 and an empty area. Nothing checks that a search with no hits still reports its count of zero, or that a later view is logged separately without values from the earlier one. Both matter, because a lost zero or a carried-over count would quietly distort the search statistics. Please cover two consecutive views from the same analytics instance, and make sure the test cases in this class can run one after another without sharing app state. The existing case must keep all its checks.

The existing case builds an AnalyticsManager, sets up the installation, tracks one view of AppScreen.SEARCH_LIST and waits until receivedLogs() is not empty. That view carries a result_count of 3 and an area of null. It therefore says something about an ordinary count and a missing value, but nothing about the boundary between them: a count that is present and equals zero.

That boundary is where a property filter easily goes wrong. If the code that leaves out empty properties also treated 0 as empty, a search with no hits would look the same as a search whose count is unknown. The present input of 3 cannot reveal that mistake. The existing case also tracks only once, so it cannot show whether a second view is logged at all, or whether it picks up properties from the first.

I want one new case that covers both points with two views on the same AnalyticsManager. The first view sends result_count 0 and area null, and the properties should be the context search_for_sale and a result_count of 0.0. The second view sends null for both, and the properties should be the context alone. The expected value is 0.0 and not 0, because I expect the stored number to come back as a double. If the count from the first view leaked into the second, the second map would contain result_count and the comparison would fail.

The new case has to wait for the first log before it tracks the second view. If both were sent at once, the two requests could arrive in either order, and a comparison of the whole list would be unreliable. Waiting for a size of 1 and then a size of 2 fixes the order, and it also requires each view to produce a log of its own. I compare the complete property maps in one list, so an unexpected extra property fails the test just as a missing one does.

The new case needs the same setup as the existing one: the shared preferences, the InstallationManager, the AnalyticsManager with its collaborators, and the wait until the installation value is set. Copying that block would leave two long constructor calls to keep in step. I move it unchanged into a private helper that returns the AnalyticsManager, and both cases call it. The helper takes no parameters, since neither case needs a different setup. The existing case still tracks the same view with the same values, and its assertions are untouched.

A second test method also raises a question that a single one does not. The setup reads its dependencies from GlobalContext.get(), and that Koin context is global to the process, while stopServer only stops the server and clears the server URL property. Robolectric creates the application anew for each test method, so if the application starts Koin on creation, which is probable, the second start would meet a context that is still running. A surviving context could also hand out a client that was built for the previous server. I therefore call stopKoin() at the end of stopServer, so that each method gets fresh dependencies.

I considered adding the two views to the end of the existing method, which would avoid the question about Koin. However, that method is named after the missing performance consent, and a failure about a zero count would then be reported under the wrong name. It would also make the new checks depend on the log that the first view had already produced. A separate method keeps each failure easy to read, and stopping Koin is a small price for it.

Two assumptions still have to be checked when the class runs. The server stand-in probably starts with an empty log each time, and the waits for exactly 1 and 2 logs rely on that. Tracking the same screen twice should also log twice, which is the behaviour the new case is meant to pin down. If either assumption is wrong, waitFor gives up after its deadline of 10,000 milliseconds, so the test fails instead of hanging.

@@ -15,6 +15,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,20 +42,13 @@
     fun stopServer() {
         StubServer.stop()
         System.clearProperty(Config.SERVER_URL_PROPERTY)
+        // Koin is global to the process: the next test needs a client for its own server.
+        stopKoin()
     }
 
     @Test
     fun aScreenViewReachesTheLoggerWithoutIdentifiersWhileNoPerformanceConsentIsGiven() {
-        val app = RuntimeEnvironment.getApplication()
-        val koin = GlobalContext.get()
-        val prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
-        val installationManager = InstallationManager(koin.get(), prefs)
-        val analytics = AnalyticsManager(
-            app, koin.get(), installationManager, Didomi.getInstance(), prefs, CaldevanLoggerSessionTracker(prefs),
-            RemoteConfigManager(RemoteConfig(), Json), CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), ScreenManager(),
-        )
-        installationManager.setupInstallation()
-        waitFor { installationManager.installation.value != null }
+        val analytics = setUpAnalytics()
 
         analytics.trackScreen(AppScreen.SEARCH_LIST, AppContext.SEARCH_FOR_SALE, listOf("result_count" to 3, "area" to null))
         waitFor { receivedLogs().isNotEmpty() }
@@ -67,6 +61,38 @@
         assertEquals("mobile", log["screen"])
         // Didomi holds no performance consent, so no user, visitor or session id goes along.
         assertFalse(log.containsKey("visitorId"))
+    }
+
+    @Test
+    fun everyScreenViewReachesTheLoggerWithItsOwnProperties() {
+        val analytics = setUpAnalytics()
+
+        // The second view waits for the first log, so that the order is certain.
+        analytics.trackScreen(AppScreen.SEARCH_LIST, AppContext.SEARCH_FOR_SALE, listOf("result_count" to 0, "area" to null))
+        waitFor { receivedLogs().size == 1 }
+        analytics.trackScreen(AppScreen.SEARCH_LIST, AppContext.SEARCH_FOR_SALE, listOf("result_count" to null, "area" to null))
+        waitFor { receivedLogs().size == 2 }
+
+        // Zero hits is a value and is kept; an unknown count is left out, not taken from the view before.
+        assertEquals(
+            listOf(mapOf("context" to "search_for_sale", "result_count" to 0.0), mapOf("context" to "search_for_sale")),
+            receivedLogs().map { it["properties"] },
+        )
+    }
+
+    /** An AnalyticsManager on the app's Koin modules, once its installation is set up. */
+    private fun setUpAnalytics(): AnalyticsManager {
+        val app = RuntimeEnvironment.getApplication()
+        val koin = GlobalContext.get()
+        val prefs = SharedPrefsHelper(app.getSharedPreferences("caldevan-application", Context.MODE_PRIVATE))
+        val installationManager = InstallationManager(koin.get(), prefs)
+        val analytics = AnalyticsManager(
+            app, koin.get(), installationManager, Didomi.getInstance(), prefs, CaldevanLoggerSessionTracker(prefs),
+            RemoteConfigManager(RemoteConfig(), Json), CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate), ScreenManager(),
+        )
+        installationManager.setupInstallation()
+        waitFor { installationManager.installation.value != null }
+        return analytics
     }
 
     private fun waitFor(condition: () -> Boolean) {
